The home-screen test checks word loading only partly: it looks up "amma" latin-to-Telugu and "nanna" Telugu-to-latin, and nothing else. A loader that dropped either direction for one line, or stopped after two lines, would still pass. If loading times out, the test fails with a bare null-pointer error. Every line of the word file should be checked in both directions, and a slow load should fail with a clear message.

Today the home test launches MainActivity and then polls, up to 250 times with a 20 ms sleep, until AppData.contextMap stops being null. It then reads two entries from the maps: primaryMap for "amma" and secondaryMap for "నాన్న". The setUp file holds two tab-separated lines, so each line is checked in one direction only. If the loader filled primaryMap only from the first line, or secondaryMap only from the last, the test would still pass. With only two lines, a loader that mishandles any line after the second would also go unnoticed. When the loop runs out without contextMap being set, the next statement calls get on a null map and the test dies with a NullPointerException rather than saying that loading never finished.

I want a separate test that rewrites the word file with a third line, "akka" and its Telugu form, starts the home screen, waits for loading, and checks every pair both ways. The pairs go in a small String[][] table that the loop walks, asserting primaryMap maps latin to Telugu and secondaryMap maps Telugu back to latin. A table keeps the check tied to the exact file text written a line above it. The new line's word shares no spelling with the other two, so a stale map left over from an earlier load could not satisfy it. setUp already nulls the three maps before each test, so the poll still tells a fresh load from an old one.

Both tests need the same wait, so I move the poll into a private helper next to click(). After the loop, the helper asserts that contextMap is not null, with a message saying that word data did not load in time. The old test calls the helper in place of its inline loop, and the comment about the 250 × 20 ms bound moves with the loop. I do not copy the loop into the second test, because the two copies could drift apart. This only sharpens the first test: it keeps every assertion it had, and a timeout now gives a readable failure instead of an exception.

I avoid asserting map sizes, because the loader may well put other entries into primaryMap besides the file's lines, and the existing test never assumed it doesn't. I also leave the looper alone in the new test. Like the original, it reads the maps straight after polling, since the load probably runs off the main thread.

As an example, under the present checks a loader that filled primaryMap only from line one, or secondaryMap only from line two, would still pass. With the new test, "nanna" must map to "నాన్న" in primaryMap, "అమ్మ" must map back to "amma" in secondaryMap, and "akka" must round-trip as well, so either fault makes it fail. With a loader that never sets contextMap, the old path throws NullPointerException at primaryMap.get("amma"). The new path fails with the message "word data did not load in time".

@@ -68,14 +68,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void awaitWordData() throws InterruptedException {
+        // Polls for up to 250 × 20 ms, about 5 s, until contextMap is set, without idling the
+        // looper, and fails with a message rather than leaving callers to read null maps.
+        for (int i = 0; i < 250 && AppData.contextMap == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("word data did not load in time", AppData.contextMap);
+    }
+
     @Test
     public void homeLoadsWordDataAndWiresItsButtons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 250 × 20 ms, about 5 s, until contextMap is set, without idling the
-        // looper; the asserts below then read all three maps.
-        for (int i = 0; i < 250 && AppData.contextMap == null; i++) {
-            Thread.sleep(20);
-        }
+        // The asserts below read all three maps once loading has set contextMap.
+        awaitWordData();
         assertEquals("అమ్మ", AppData.primaryMap.get("amma"));
         // secondaryMap holds the reverse pairs, from Telugu to latin.
         assertEquals("nanna", AppData.secondaryMap.get("నాన్న"));
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void homeMapsEveryWordLineBothWays() throws Exception {
+        // A third line, with a word the other two do not use, checks that loading reads past the
+        // first two lines.
+        String[][] pairs = {{"amma", "అమ్మ"}, {"nanna", "నాన్న"}, {"akka", "అక్క"}};
+        StringBuilder text = new StringBuilder();
+        for (String[] pair : pairs) {
+            text.append(pair[0]).append('\t').append(pair[1]).append('\n');
+        }
+        Files.write(new File(AppData.dataPath).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitWordData();
+        // Every line must be found from latin to Telugu in primaryMap and back in secondaryMap.
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], AppData.primaryMap.get(pair[0]));
+            assertEquals(pair[0], AppData.secondaryMap.get(pair[1]));
+        }
+    }
+
+    @Test
     public void policyLoadsOnlinePageOrBundledCopyAndBackCloses() {
         PrivacyPolicy online = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         // With a network, the WebView loads an https page, and the back button finishes the
